After an anchor successfully switches the room type from the live menu, the app still holds the old type. Pressing the switch again therefore asks the server for the type the room already has, and the beauty entry can still reflect the previous type. A successful switch should be remembered, so the next press goes back the other way and the menu matches the room. A refused or failed switch must leave everything as it is.

The value sent by changeRoomTypeClick is derived from activity.chatRoomBean.room_type at the moment of the press: 1 sends 4, anything else sends 1. When the server answers with isError 0, the handler only calls dismiss(). Nothing here records that the room now has the requested type, so the toggle depends on some other code refreshing the bean before the next press. The anchor branch of init also looks at room_type, hiding the beauty button when it is 4, so a stale value misleads that check too.

With room_type at 1, the first press sends 4 and succeeds, but the field is still 1 as far as this popup is concerned. A second press sends 4 again, and the anchor cannot get back to type 1. Once the accepted value is stored, the field becomes 4 and the second press sends 1. Starting from 2, the first press sends 1 in both cases; today the second press sends 1 again, whereas afterwards it sends 4. The mapping itself stays as it is, because the server presumably relies on those values.

I want to work out the target once, before the request is built, and use that same local value for both the parameter and the assignment on success. Recomputing the toggle inside the callback would be shorter, but if the activity refreshed room_type while the request was in flight, it would flip the fresh value back to the old one. Assigning before the request is no better, since a network error or a refusal would then need a rollback. With the assignment only in the isError 0 branch, a refused request still shows the server's message and leaves the type alone.

The beauty button needs the same care. The caller I know of constructs a LiveMenuPop with the room id and a role check, and a freshly built menu picks up the stored type by itself. An instance that is shown again would keep the visibility chosen in init, though, so I put that rule in one small helper and run it both in init and after a successful switch. It has to set VISIBLE as well as GONE, because going from 4 to 1 must bring the button back. The helper only makes sense for an anchor; the switch button is made visible in the anchor branch and hidden in the other, so the success path respects that.

One thing still has to be checked: whether the activity also reacts to a room type notification by comparing it with the stored value, since it would now find them equal. A test should pin down that two successful presses from 1 send 4 and then 1, that a refused switch leaves room_type and the beauty button unchanged, and that the button is gone at 4 and visible again at 1.

@@ -95,9 +95,7 @@
         if (isAnchor) {
             tv_live_meun_link_mic.setVisibility(View.GONE);
             tv_live_meun_change_roomtype.setVisibility(View.VISIBLE);
-            if (activity.chatRoomBean.room_type == 4) {
-                tv_live_meun_beauty_setting.setVisibility(View.GONE);
-            }
+            updateBeautyButton(rootView);
         } else {
             tv_live_meun_change_roomtype.setVisibility(View.GONE);
             tv_live_meun_change_camera.setVisibility(View.GONE);
@@ -151,16 +149,28 @@
     }
 
     /**
+     * Matches the anchor's beauty button to the current room type: hidden while room_type is 4,
+     * visible for every other type. Not meant for viewers, who never get this button.
+     */
+    private void updateBeautyButton(View rootView) {
+        boolean hidden = activity.chatRoomBean.room_type == 4;
+        rootView.findViewById(R.id.tv_live_meun_beauty_setting)
+                .setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Toggles the room between types 1 and 4: a current type of 1 sends 4, and any other type,
-     * such as 4 or 2, sends 1. On success the menu only closes; this popup does not update
-     * chatRoomBean.room_type itself.
+     * such as 4 or 2, sends 1. On success the sent type is stored in chatRoomBean.room_type, so
+     * the next press toggles back, and the menu closes; on failure the stored type is kept.
      */
     private void changeRoomTypeClick() {
+        // Fixed before the request, so the stored type is exactly the one the server accepted.
+        final int targetType = activity.chatRoomBean.room_type == 1 ? 4 : 1;
         OkHttpUtils
                 .postJson()
                 .url(URLConstants.URL_ZHIBO_CHANGE_TYPE)
                 .addParams("uid", UserModel.getMyUid(activity))
-                .addParams("room_type", activity.chatRoomBean.room_type == 1 ? 4 : 1)
+                .addParams("room_type", targetType)
                 .build()
                 .execute(new DialogCallback(activity) {
                     @Override
@@ -173,6 +183,8 @@
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
                         if (response.getIsError() == 0) {
+                            activity.chatRoomBean.room_type = targetType;
+                            updateBeautyButton(getContentView());
                             dismiss();
                         } else {
                             ToastUtils.showToast2(activity, response.getErrorMessage(), 2);
